The classmate comparison test is weaker than its own comments suggest. It only counts the rows, so a list that left out the wrong student would still show two rows and still have Gil3 at position 1. It also compares only a self with the smallest values against a classmate with larger ones, so a comparison page that simply ordered the pair by value would pass. I want the list's exact names checked, and a second walk-through from the last student of a fresh class. In that walk-through self leads, and the page must still keep self on the left.

Today the single test builds a class of Gil1, Gil2 and Gil3 and opens the classmate list for Gil1. It waits until the adapter reports two items and checks that OK does nothing before a pick. It then reads the name at position 1 as "Gil3", taps it and follows the started intent. On the comparison page it checks both names, the first radar axis as "mine/theirs" and the first three texts of the item container.

The comment above the wait says the list leaves out the student named in the intent, but nothing pins that down. The only checks on the list are the item count and the name at position 1. Suppose the activity dropped the wrong student, say always the middle one. The rows would be Gil1 and Gil3: the count is still 2 and position 1 still reads "Gil3", so the test passes while self sits in its own classmate list. That is a real gap, and it is cheap to close by reading every row's name and comparing the whole list.

For that I want a small helper, names, that walks the adapter positions and reads tv_name through row, the same way the existing line reads position 1. Reading each row through row matters. The existing comment explains that row scrolls the position into view and runs the looper, so the view holder exists before it is read. Going to the RecyclerView's children directly could miss rows that are not bound yet. In the first test the expected list is Gil2 then Gil3. That order is probably the class order, since the test already relies on Gil3 being at position 1. With a wrong exclusion the helper gives [Gil1, Gil3] and the assertion fails where today it passes.

The second weakness is in the comparison itself. Self is Gil1 with 1001 m and other is Gil3 with 3001 m, so the expected first row is "1001\nm", "Running distance", "3001\nm". The smaller value is also self's value. A page that sorted the pair, or put the weaker student on the left, produces exactly the same texts. The radar axis has the same blind spot if Gil1's fitness index happens to be the lower one. The test cannot tell "self first" from "smaller first".

I want a second test with the roles turned round. It builds a new class and opens the list for the last student, then picks the first remaining one. I use a different team key and a different name prefix, "j18r" and "Ida". Then the two tests do not share students, and the names on the page are unambiguous. CoachData.team probably seeds the same 1000 * i + 1 distances for any prefix, as the comment on the first call describes, so Ida1, Ida2 and Ida3 run 1001, 2001 and 3001 m. Self is Ida3 (index 2) and other is Ida1 (index 0). The list must read Ida1 then Ida2, which also shows the exclusion works for the last student and not only the first. Ida1 sits at position 0, so the tap goes there.

With the new lines, the expected first row on that page is "3001\nm", "Running distance", "1001\nm", self name "Ida3" and other name "Ida1". A page ordered by value would show "1001\nm" first and fail. The radar check stays as "mine/theirs" with mine taken from self's own server info. That is the reverse of the first test in which student holds the larger distance, so at least one of the two tests fails for a value-ordered page. The intent extras are checked again: id-self must be Ida3's id and id-student Ida1's. This confirms that ClassmateActivity sends the intent student as self whichever position was tapped.

I considered pulling the whole flow into shared helpers for opening the list, picking and checking the detail page, with both tests calling them. That would move nearly every line of the existing test for no gain in coverage. I keep the existing test as it is and only add the name check after the wait. The second test is written inline in the same style. The one repeated pattern, reading every row name, becomes the helper. The OK-before-pick check stays only in the first test, because it does not depend on which student is self. Repeating it would test nothing new.

A few details need care. The second test must call CoachData.host() itself, because each test method may run on its own. The wait on the adapter count has to stay before names is called, because the reply comes from the io thread and names reads getItemCount. Without the wait it could read an empty list and report [] instead of failing on the real content. The wait for the other name on the detail page also stays before the name and radar checks, for the same reason. The lambda in that wait uses a local TextView, as the first test does. The new helper needs java.util.ArrayList and java.util.List imported. Arrays stays fully qualified, as the file already writes it.

No check is loosened. The first test keeps its count wait, its position-1 "Gil3" assertion, both extras, both names, the radar axis and the first-row texts. It gains the full name list. The header comment and the class javadoc describe one walk-through from the first student, and that stops being the whole story. I extend both to mention the second walk-through from the last student, where self holds the larger values.

@@ -1,9 +1,11 @@
 /*
  * Walks a coach through choosing a classmate for a student and comparing the pair. It builds a
  * class of three students with one synced record each and opens the classmate list for the first
- * student. It checks that OK starts nothing before a pick, then follows the started intent into
- * the comparison page. The names, the radar axis and the first row are checked against the
- * server's own student info and the distances the team was seeded with.
+ * student. It checks that the list names exactly the other two and that OK starts nothing before
+ * a pick, then follows the started intent into the comparison page. The names, the radar axis and
+ * the first row are checked against the server's own student info and the distances the team was
+ * seeded with. A second class repeats the walk from its last student, whose values are the
+ * largest, so self must stay on the left even when it leads.
  */
 package com.brimevo.goalon.activity.classmate;
 
@@ -35,10 +37,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * J18: the coach picks a classmate of a student and compares the two side by side.
+ * J18: the coach picks a classmate of a student and compares the two side by side, once from the
+ * first student of a class and once from the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassmateActivityTest {
@@ -58,6 +63,8 @@
         // The reply comes from the io thread. The test expects two rows: the class holds three
         // students and the list leaves out the one named in the intent.
         until(() -> list.getAdapter().getItemCount() == 2);
+        // Both rows name the other two students in class order; Gil1 itself is not among them.
+        assertEquals(java.util.Arrays.asList("Gil2", "Gil3"), names(list));
         Toolbar toolbar = classmates.findViewById(R.id.toolbar);
 
         // OK before picking does nothing
@@ -93,4 +100,51 @@
         // then other's value. The number and the unit are split by a line break.
         assertEquals(java.util.Arrays.asList("1001\nm", "Running distance", "3001\nm"), texts(rows).subList(0, 3));
     }
+
+    @Test
+    public void selfStaysOnTheLeftWhenItLeads() throws Exception {
+        CoachData.host();
+        // Ida1, Ida2 and Ida3 are seeded like the Gil class (1001, 2001 and 3001 m). Here self is
+        // Ida3, whose values are the largest, so a page that ordered the pair by value would fail
+        // one of the two tests.
+        CoachData team = CoachData.team("j18r", "Ida", 3, 1);
+        String self = team.students.get(2).getRole_related_id(), other = team.students.get(0).getRole_related_id();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassmateActivity.class).putExtra("id-student", self);
+        ClassmateActivity classmates = Robolectric.buildActivity(ClassmateActivity.class, intent).setup().get();
+        RecyclerView list = classmates.findViewById(R.id.recycler_view);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        // The last student is left out too, so Ida1 is at position 0.
+        assertEquals(java.util.Arrays.asList("Ida1", "Ida2"), names(list));
+        tap(row(list, 0));
+        Toolbar toolbar = classmates.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_ok, 0);
+        Intent compare = shadowOf(classmates).getNextStartedActivity();
+        assertEquals(self, compare.getStringExtra("id-self"));
+        assertEquals(other, compare.getStringExtra("id-student"));
+
+        CompareDetailActivity detail = Robolectric.buildActivity(CompareDetailActivity.class, compare).setup().get();
+        TextView otherName = detail.findViewById(R.id.tv_other_name);
+        until(() -> "Ida1".equals(otherName.getText().toString()));
+        assertEquals("Ida3", ((TextView) detail.findViewById(R.id.tv_self_name)).getText().toString());
+        IndicatorStatistic mine = call(Api.getStudentInfo(self)).getIndicator_statistic();
+        IndicatorStatistic theirs = call(Api.getStudentInfo(other)).getIndicator_statistic();
+        Map<String, String> radar = ReflectionHelpers.getField(detail.findViewById(R.id.radar_chart_view), "mAxis");
+        String fitness = detail.getResources().getStringArray(R.array.radar_items)[0];
+        assertEquals(mine.getPhysical_fitness_index() + "/" + theirs.getPhysical_fitness_index(), radar.get(fitness));
+        // Self's 3001 m still comes first, then the label, then other's 1001 m.
+        View rows = detail.findViewById(R.id.layout_item_container);
+        assertEquals(java.util.Arrays.asList("3001\nm", "Running distance", "1001\nm"), texts(rows).subList(0, 3));
+    }
+
+    /**
+     * Reads the name on every row of the classmate list, in position order. row scrolls each
+     * position into view and runs the looper, so its view holder exists before it is read.
+     */
+    private static List<String> names(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
 }
